When the connection drops and returns while the handler is waiting out a retry backoff, the returning network is ignored and the device sits through the rest of the wait before it asks for the MQTT config. With a long backoff, that keeps a device without its config although it is online. A return from a full loss of connectivity should cut the wait short.

Today onAvailable only relaunches when waitingForNetwork is set, and that flag is documented as meaning that an attempt was skipped for lack of network. A network that disappears after launchRetry has started its coroutine does not set it, because the callback has no onLost. The coroutine is then inside delay(delaySeconds * 1000L), and a network that returns in that window finds the flag false and does nothing.

With launchRetry(40), suppose the only network is lost at second 5 and returns at second 10. Under the present lines the attempt still runs at second 40. With the change, the loss at second 5 sets waitingForNetwork, so onAvailable at second 10 calls launchRetry with IMMEDIATE_RETRY_DELAY. The attempt then runs that many seconds after second 10, provided launchRetry sees the device as connected. If a second network stays up during the same loss, the wait remains 40 seconds, since the device never went offline.

I reuse waitingForNetwork because onAvailable already consumes it atomically and relaunches from it. Reacting to every onAvailable would be simpler, but Android also reports networks that already exist when a callback is registered, so that would shorten ordinary backoffs as well. To tell a full loss from a partial one, I keep the set of available networks inside the callback. Android advises against synchronous connectivity queries from these callbacks because their answer can lag behind the event. The set also guarantees that, once it is empty, any later network produces an onAvailable.

The loss must count only during the wait, not while fetchAndConnect is running. Cancelling a running attempt could interrupt it between obtaining a config and using it, and I would have to check what state that leaves behind. A separate inBackoff flag therefore marks the delay, and the coroutine clears both flags before it calls fetchAndConnect. I also leave the pending job running on a loss instead of cancelling it. If the network stays away, the attempt still happens at its original time, and if the relaunch is refused because connectivity is not yet recognised, the old job probably remains as a fallback. MqttFacade calls start and stop, and neither needs a different call.

A test should use a controlled dispatcher and a captured callback. It should check that losing the only network during the delay and regaining it brings the attempt forward, and that the replaced job does not produce a second one. It should also check that losing one of two networks leaves the timing alone, that an onAvailable without a preceding loss or skip does nothing, and that a loss during fetchAndConnect does not let the next onAvailable cancel that attempt. A last case should keep the network away for the whole delay and expect the attempt at the original time.

@@ -55,10 +55,15 @@
 
     private val retryCount = AtomicInteger(0)
     /**
-     * Set when an attempt was skipped for lack of network; the network callback clears it and
-     * relaunches.
+     * Set when an attempt was skipped for lack of network, or when the last network was lost
+     * during a backoff; the network callback clears it and relaunches.
      */
     private var waitingForNetwork = AtomicBoolean(false)
+
+    /**
+     * True while the pending attempt is still waiting out its delay, false once it is fetching.
+     */
+    private val inBackoff = AtomicBoolean(false)
 
     /**
      * Built on first use and then kept, so preference changes made afterwards do not alter the
@@ -114,10 +119,14 @@
         }
 
         retryJob?.cancel()
+        inBackoff.set(true)
         retryJob = scope.launch {
             Logger.debug("${TAG} Scheduling retry in $delaySeconds seconds")
             // Seconds are converted to milliseconds, so a backoff of 5 waits 5000 ms.
             delay(delaySeconds * 1000L)
+            // From here on a returning network must not cancel the running attempt.
+            inBackoff.set(false)
+            waitingForNetwork.set(false)
             fetchAndConnect()
         }
     }
@@ -168,13 +177,30 @@
             // This guard keeps repeated start calls from registering a second callback.
             if (networkCallback == null) {
                 networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    /**
+                     * Networks reported available and not yet lost, so that losing one of several
+                     * does not count as going offline.
+                     */
+                    private val availableNetworks = mutableSetOf<Network>()
+
                     override fun onAvailable(network: Network) {
                         Logger.debug("${TAG} Network available")
-                        // getAndSet lets only the first onAvailable after an offline skip
-                        // relaunch; later network events do nothing until another skip sets the
-                        // flag.
+                        availableNetworks.add(network)
+                        // getAndSet lets only the first onAvailable after an offline skip or a
+                        // loss during backoff relaunch; later network events do nothing until
+                        // the flag is set again.
                         if (waitingForNetwork.getAndSet(false)) {
                             launchRetry(delaySeconds = IMMEDIATE_RETRY_DELAY)
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        availableNetworks.remove(network)
+                        // The pending job keeps running, so the attempt still happens at its
+                        // original time if no network returns before then.
+                        if (availableNetworks.isEmpty() && inBackoff.get()) {
+                            Logger.debug("${TAG} Network lost during backoff")
+                            waitingForNetwork.set(true)
                         }
                     }
                 }
